Keeping the callbacks for a check point is harder to follow in ProductChecker than it should be. The callback queue type is spelled out in several places, check mixes evaluating a point with trimming that queue, and checkUI has to read its result back out of the UI map with a non-null assertion, because check gives nothing back. Tidy this so the queue and its limit are handled in one place and checkUI no longer needs the assertion. Results, callback order, the limit of 100 per point and the public functions must all stay as they are.

The checkPoints map holds, for each point, a raw ArrayDeque of (Boolean) -> Unit, and everything that touches that map has to know this. The type is written out in the map declaration, again in the destructured parameter in afterCheckLM, and twice more in check, once for the local variable and once in the getOrPut lambda. The limit of 100 is described above the map but enforced inside check, so the rule and the data it governs sit apart.

The second awkward spot is checkUI. On a cache miss it calls check with a block that writes into checkUIPoints, then reads the same entry back with a non-null assertion. That is correct only because check runs the block synchronously, and two lines of comment exist to explain it. The result was known inside check all along; it is simply dropped, since check returns Unit. The assertion is a symptom of that missing return value, not something checkUI needs in itself.

For the first problem I want a small file-private class, CheckCallbacks, that owns the deque and offers just the two operations in use: add, which appends and enforces the limit, and invokeAll, which hands one result to every kept callback in order. A typealias for the deque would shorten the declarations, but it would leave the trimming in check and let any code with access to the map append without respecting the limit. With the deque private to the class, the limit holds by construction, and the comment above the map no longer has to restate it.

For the second problem I move the body of check into a private register function that returns the evaluated Boolean. check delegates to it and keeps its Unit return type, and checkUI uses the returned value directly. Making check itself return the Boolean would also work, but it changes a public signature for the sake of one internal caller. Calling testCheckPoint straight from checkUI and then check would evaluate the point twice and repeat what registration already does.

The order inside register matters. Today the block runs with the first result before the queue is looked up or created, so a block that throws is never kept, and a block that registers another callback for the same point puts that one ahead of itself. I keep exactly that sequence: evaluate, call the block, then getOrPut and add. Storing the block first would look just as tidy, but would quietly change both of those cases.

The limit behaves the same at its boundary. Take a point that already has 100 callbacks. Under the present lines a further check makes the size 101, the while loop sees 101 > 100, removes the first element and stops at 100. In CheckCallbacks the same add gives 101, the if removes the oldest, and 100 remain, with the newest last. A single if is enough because the deque is private and grows by one element per add, so it can never be more than one over the limit on entry. With 99 callbacks, the new one makes 100 and nothing is dropped in either form.

For checkUI, suppose the map has no entry for a point and testCheckPoint gives true. At present check calls the block, which stores true, and the assertion then reads true back. With register, the block still stores true in checkUIPoints and the function returns the same true it passed to the block. A second call finds the entry and returns it without registering anything, as before. A stored false is also a hit, since the elvis operator only reacts to null. Composables keep observing the map as well, because the initial lookup in checkUIPoints still happens on every call, hit or miss.

In afterCheckLM the clearing of checkUIPoints stays ahead of the loop, so the callbacks refill an empty cache. Each point is still evaluated once per pass, and that one value goes to all of its callbacks, because the argument to invokeAll is computed before the iteration starts. The product type manager calls afterCheckLM and checkUI with its current product type, and neither signature moves, so it needs no change. I leave testCheckPoint alone: how a point is decided is not part of this cleanup.

A test should pin the behaviour that a slip here could disturb. Registering 101 callbacks for one point and then calling afterCheckLM should reach the last 100 in registration order and skip the first. A block passed to check should be called once immediately and once more per afterCheckLM call. For checkUI, the first call should return the evaluated value, and after afterCheckLM with a type that gives the other answer, the next call should return that new value.

@@ -10,15 +10,30 @@
 import androidx.compose.runtime.mutableStateMapOf
 
 /**
+ * The callbacks kept for one check point, in registration order, at most 100 of them.
+ */
+private class CheckCallbacks {
+    private val blocks = ArrayDeque<(Boolean) -> Unit>()
+
+    fun add(block: (Boolean) -> Unit) {
+        blocks.add(block)
+        // Adding the 101st callback drops the oldest one.
+        if (blocks.size > 100) blocks.removeFirst()//最多缓存100个lambda引用
+    }
+
+    fun invokeAll(enabled: Boolean) = blocks.forEach { it(enabled) }
+}
+
+/**
  * 基于产品类型对应的功能点列表，对功能点进行校验。
  */
 class ProductChecker<CheckPoint : ICheckPoint>(
     private val productTypeModuleList: Map<ProductTypeManager.ProductType, List<CheckPoint>>,
 ) {
     /**
-     * For each check point, callbacks are kept in registration order, with at most 100 per point.
+     * The callbacks registered for each check point.
      */
-    private val checkPoints = mutableMapOf<CheckPoint, ArrayDeque<(Boolean) -> Unit>>()
+    private val checkPoints = mutableMapOf<CheckPoint, CheckCallbacks>()
     /**
      * A Compose snapshot map, so reads during composition recompose when entries change.
      */
@@ -32,11 +47,8 @@
         checkUIPoints.clear()
         // The UI cache is cleared first, so the checkUI callbacks called below refill it with
         // results for the new product type.
-        checkPoints.forEach { (checkPoint, lambdaFs: ArrayDeque<(Boolean) -> Unit>) ->
-            val testCheckPoint: Boolean = testCheckPoint(currentProductType, checkPoint)
-            lambdaFs.forEach {
-                it.invoke(testCheckPoint)
-            }
+        checkPoints.forEach { (checkPoint, callbacks) ->
+            callbacks.invokeAll(testCheckPoint(currentProductType, checkPoint))
         }
     }
 
@@ -61,23 +73,29 @@
         checkPoint: CheckPoint,
         block: (Boolean) -> Unit,
     ) {
+        register(currentProductType, checkPoint, block)
+    }
+
+    /**
+     * Calls block with the result for the point, keeps it for afterCheckLM and returns the result.
+     */
+    private fun register(
+        currentProductType: ProductTypeManager.ProductType,
+        checkPoint: CheckPoint,
+        block: (Boolean) -> Unit,
+    ): Boolean {
         //注册的时候，处理一次
-        block(testCheckPoint(currentProductType, checkPoint))
-        val lambdaFs: ArrayDeque<(Boolean) -> Unit> =
-            checkPoints.getOrPut(checkPoint) { ArrayDeque<(Boolean) -> Unit>() }
-        lambdaFs.add(block)
-        // Adding the 101st callback drops the oldest one.
-        while (lambdaFs.size > 100) lambdaFs.removeFirst()//最多缓存100个lambda引用
+        val enabled = testCheckPoint(currentProductType, checkPoint)
+        block(enabled)
+        checkPoints.getOrPut(checkPoint) { CheckCallbacks() }.add(block)
+        return enabled
     }
 
     fun checkUI(
         currentProductType: ProductTypeManager.ProductType,
         checkPoint: CheckPoint,
     ): Boolean =
-        checkUIPoints[checkPoint] ?: run {
-            // check calls the block synchronously, so the entry is set before the next line reads
-            // it with !!; the kept callback also updates the entry on later afterCheckLM calls.
-            check(currentProductType, checkPoint) { checkUIPoints[checkPoint] = it }
-            checkUIPoints[checkPoint]!!
-        }
+        // The kept callback fills the entry now and updates it on later afterCheckLM calls.
+        checkUIPoints[checkPoint]
+            ?: register(currentProductType, checkPoint) { checkUIPoints[checkPoint] = it }
 }
